The step history chart always shows the y range from 0 up to the maximum given in the chart params, and the x range from 0 up to the number of x labels. On a day with more steps than that maximum, the peak of the line is cut off at the top edge and the real value cannot be read. When no x labels are supplied, for example with the x axis turned off, the chart fails instead of drawing. The visible range should always cover every point while keeping the configured range as the normal case.

Today refreshUI builds one Line from the point list, adds the axes the params ask for, and then fixes the viewport with new Viewport(0, getYAxisMaxValue(), getXAxisValues().size(), 0). It uses that viewport as both the maximum and the current viewport, and then turns off zoom and scroll. So the visible rectangle comes only from two numbers in the params. The points themselves play no part in it.

That causes two separate problems. The first is clipping. The y axis has no explicit values, so hellocharts works out its labels from the viewport, and everything above the top edge is simply off the chart. Take a week with a maximum of 10000 and a day at 12500 steps. The top edge stays at 10000, the line runs off the top, and with zoom and scroll turned off the user has no way to reach the peak. The chart is meant to show step history, and a day above the usual ceiling is exactly the one a user wants to see.

The second problem is the x range. The viewport calls getXAxisValues().size() whether or not the x axis is requested. When a caller sets isHasXAxes to false, it probably leaves that list null, and refreshUI then throws a NullPointerException in the middle of the redraw. Even with a list present, a point whose x lies beyond the label count is drawn outside the visible area.

I want the configured values to stay the baseline, so a normal week looks exactly as it does now. The range should grow only when the data needs it. I move the calculation into a small buildViewport helper backed by resolveRight and resolveTop, and refreshUI passes it the params and the point list it already holds. The inline Viewport call, and the comment that describes it, give way to a single call and a shorter comment that says what the edges do now. The worked example of 7 labels and 10000 moves to the helper's doc comment, with the condition that no point lies beyond either edge.

For the top edge, resolveTop scans the point list for the highest y. If that value is at or under the configured maximum, the maximum is used unchanged. If it is higher, the top becomes the highest value plus a fixed fraction of it, Y_AXIS_HEADROOM_RATIO at 0.1, so the peak point and its label do not sit right on the border. For the 12500 example, the top becomes 12500 times 1.1, about 13750, instead of 10000. For a week whose highest day is 8000, the top stays at 10000 exactly as today.

For the right edge, resolveRight starts from the number of x labels, or from 0 when the list is null. It then moves out to the largest x among the points if that x is further right. With 7 labels and points at x 0 through 6, the right edge stays at 7 as it is now. With no label list and points at x 0 through 6, the right edge becomes 6 instead of a crash. I don't add headroom on the x side. The label positions already decide where the days sit, and widening the right edge would move every label for no gain.

I also considered simply leaving the viewport unset and letting hellocharts fit it to the data. That loses the deliberate fixed ceiling the params provide, which keeps weeks comparable and leaves the 0 baseline in place. Another option is to clamp the point values to the maximum, but that would show wrong numbers. Growing the range only when needed keeps both the fixed scale and correct values.

Degenerate inputs need care, because a viewport with zero width or height gives the chart nothing to scale against. An empty or null point list with no labels would give a right edge of 0. A configured maximum of 0 or below, with no positive point, would give a top of 0. In both cases the helpers fall back to MIN_VIEWPORT_SPAN, set to 1, so the rectangle always has some size. resolveTop applies that fallback to whichever top it picks, so a negative configured maximum cannot produce a flat viewport either. The bottom and left edges stay at 0. Step counts are not negative, so I don't extend the range downward, and a negative point would still be drawn below the chart.

Callers keep their existing contract. The activity still builds its params and calls setData(params), and nothing in LineChartViewParams changes. With data inside the configured range, the chart looks the same as before. The only visible differences are a taller range on days above the maximum, a wider range when a point lies beyond the label count, a range of at least 1 where an edge would otherwise be 0, and a chart that now draws when the x label list is missing. I log the resolved edges at debug level next to the existing "Refresh chart view!" message so an unexpected range is easy to trace. The new helpers need AxisValue imported for the label list parameter. The class comment at the top says the viewport is fixed to the params' ranges, and that is no longer the whole truth, so I correct it to say the range covers every point.

There are a few things to check. getYAxisMaxValue already goes straight into the float Viewport constructor, so passing it to a float parameter compiles the same way. getXAxisValues is handed to the Axis constructor, which takes a list of AxisValue, so a List<AxisValue> parameter should accept it; that still has to be confirmed against the params class. Zoom and scroll stay off, so the comment saying the chart keeps this fixed range remains true. The range is just computed differently now.

A test should pin down several cases. A maximum of 10000 with a highest point of 8000 keeps the top at 10000. The same maximum with a point at 12500 gives a top of about 13750. Seven labels with points at x 0 through 6 keep the right edge at 7. A null label list with points up to x 6 gives a right edge of 6 and no exception. An empty point list with a maximum of 0 and no labels gives a 1 by 1 viewport.

@@ -1,9 +1,10 @@
 /*
  * Wraps a hellocharts line chart inflated from its own layout and redraws it from a
  * LineChartViewParams. setData builds one Line from the point list and the style flags. It adds
- * the x and y axes only when the params ask for them, and fixes the viewport to the params' ranges
- * with zoom and scroll turned off. Each call replaces the whole chart data, so nothing from an
- * earlier call is kept.
+ * the x and y axes only when the params ask for them, and fixes the viewport with zoom and scroll
+ * turned off. The viewport uses the params' ranges, widened where needed so that every point
+ * stays inside it. Each call replaces the whole chart data, so nothing from an earlier call is
+ * kept.
  */
 package com.health.patient.steps;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -32,6 +34,12 @@
 
 public class StepHistoryChatView extends LinearLayout {
     private final String TAG = getClass().getSimpleName();
+
+    /** 数据超出设定最大值时，y轴顶部额外留出的比例 */
+    private static final float Y_AXIS_HEADROOM_RATIO = 0.1f;
+
+    /** 视图区域的最小宽度和高度，避免出现零尺寸的视图区域 */
+    private static final float MIN_VIEWPORT_SPAN = 1f;
 
     private LineChartView lineChartView;
 
@@ -113,10 +121,9 @@
         }
         lineChartData.setBaseValue(Float.NEGATIVE_INFINITY);
 
-        // Viewport takes left, top, right, bottom. With 7 x labels and a maximum of 10000, the
-        // visible area spans x 0 to 7 and y 0 to 10000.
-        Viewport viewport = new Viewport(0, lineChartViewParams.getYAxisMaxValue(),
-                lineChartViewParams.getXAxisValues().size(), 0);
+        // The visible area starts at 0 on both axes. Its right and top edges grow to cover every
+        // point, so no value is drawn outside the chart.
+        Viewport viewport = buildViewport(lineChartViewParams, pointValues);
         lineChartView.setMaximumViewport(viewport);
         lineChartView.setCurrentViewport(viewport);
         // Zoom and scroll are off, so the chart stays on this fixed range.
@@ -124,4 +131,55 @@
         lineChartView.setScrollEnabled(false);
         lineChartView.setLineChartData(lineChartData);
     }
+
+    /**
+     * Builds the fixed viewport from left, top, right, bottom. The left and bottom edges stay at
+     * 0. With 7 x labels, a maximum of 10000 and no point beyond either, the visible area spans
+     * x 0 to 7 and y 0 to 10000.
+     */
+    private Viewport buildViewport(LineChartViewParams lineChartViewParams, List<PointValue> pointValues) {
+        float right = resolveRight(lineChartViewParams.getXAxisValues(), pointValues);
+        float top = resolveTop(lineChartViewParams.getYAxisMaxValue(), pointValues);
+        Logger.d(TAG, "Viewport right: " + right + ", top: " + top);
+        return new Viewport(0, top, right, 0);
+    }
+
+    /**
+     * The right edge is the number of x labels, pushed further out when a point lies beyond it.
+     * Without a label list it follows the points alone.
+     */
+    private float resolveRight(List<AxisValue> xAxisValues, List<PointValue> pointValues) {
+        float right = xAxisValues == null ? 0 : xAxisValues.size();
+        if (pointValues != null) {
+            for (PointValue pointValue : pointValues) {
+                if (pointValue.getX() > right) {
+                    right = pointValue.getX();
+                }
+            }
+        }
+        return right > 0 ? right : MIN_VIEWPORT_SPAN;
+    }
+
+    /**
+     * The top edge is the params' maximum while every point fits under it. A higher point lifts
+     * the top to that value plus Y_AXIS_HEADROOM_RATIO of it, so the peak is not drawn on the
+     * border.
+     */
+    private float resolveTop(float configuredMax, List<PointValue> pointValues) {
+        float highest = 0;
+        if (pointValues != null) {
+            for (PointValue pointValue : pointValues) {
+                if (pointValue.getY() > highest) {
+                    highest = pointValue.getY();
+                }
+            }
+        }
+        float top;
+        if (highest <= configuredMax) {
+            top = configuredMax;
+        } else {
+            top = highest * (1 + Y_AXIS_HEADROOM_RATIO);
+        }
+        return top > 0 ? top : MIN_VIEWPORT_SPAN;
+    }
 }
